The join form of the "Add room" sheet tells people to paste the invite link, but it offers nothing to paste with. They have to long-press a single-line field, and clear it first if it already holds something.

Please put a Paste action on the invite field. One tap should replace the field's content with the clipboard text, clear any earlier join error, and suggest the link's room name just as typing does. If the clipboard has no text, or more than an invite may contain, leave the field alone and say so until the input or mode changes.

The join form has one input for the invite, a `Field` whose callback stores the text in `code` and, while `name` is blank, tries to take a room name from the link. The helper text under it starts with "Paste the invite link", so pasting is the expected path, yet the sheet leaves it entirely to the platform's text selection menu. An invite link is long and the field is a single line, so a long press in the right spot is an awkward way to fill it.

It is worse when the field already has content, for instance a mistyped code. A normal paste inserts at the cursor, so the user has to select everything first, or the old and new text run together and no longer form an invite. A dedicated action can have simpler semantics: the clipboard text becomes the whole value of `code`. Tapping it twice then gives the same value as tapping it once.

The name suggestion currently lives inside the lambda passed to `Field`. If the new action only assigned `code`, a pasted link would skip that suggestion, and the two ways of entering an invite would behave differently. I therefore move the logic into a local function, `enterCode`, and call it both from the field's callback and from the paste action. The condition stays as it is: the text must not be blank, `name` must be blank, and the parsed link must carry a name that is not blank.

That condition has a consequence I am keeping on purpose. If `name` is already filled, even by an earlier link, pasting a different link does not replace it. The existing comment states that entering a new code never replaces a name the user already has, and a paste should not be the exception. Changing that rule would be a separate decision about how suggested names age.

The second function, `pasteInvite`, reads the clipboard through `LocalClipboardManager`, trims the text and decides whether to use it. It only runs from the button's `onClick`, so the sheet never looks at the clipboard on its own. Offering an invite automatically when the sheet opens would save a tap, but it would mean reading whatever the user last copied without being asked, and newer Android versions show a notice for such reads. An explicit tap is the better trade here.

Two kinds of clipboard content are refused. One is having no text at all, which covers an empty clipboard, a copied image and text made only of whitespace. The other is text longer than `MAX_INVITE_LEN`, because a copied article has no place in a single-line field. `inviteIn` already treats 512 characters as the upper bound for an invite, so I reuse that constant instead of inventing a second limit. Its comment says that only `inviteIn` applies the limit, which stops being true, so the comment has to name both users and also say that typed text is not limited.

When the content is refused, `code` keeps its value and a line under the field says that there is no invite to paste. Silence would be confusing, since a tap with no visible effect looks like a broken button. Text of acceptable length that is not an invite is handled differently: it goes into the field, and `resolved` is computed from `code` as for typed input. The user can then see what was on the clipboard, which is more helpful than refusing it without explanation.

I considered putting the refusal message into `error`, but that state is cleared only on a button press or a mode switch. If someone taps Paste with an empty clipboard and then types a good code, the message would still be there beside a valid input. A separate `pasteFailed` flag lets `enterCode` clear it on the next input, whether typed or pasted. The mode switch clears it too, so the message does not come back when the user goes to the create form and returns. The paste action also sets `error` to null, because a message about a previous join attempt says nothing about a freshly pasted invite, and the comment about clearing on every button press remains correct.

For placement, I want the action on the field itself, because it acts on that field and a further full-width row would lengthen an already busy form. `Field` gets an optional `trailing` slot, passed to the `trailingIcon` parameter of `OutlinedTextField`. It defaults to null, so the room name field needs no change and still has no trailing content. The button shows the word "Paste" instead of an icon, which avoids a new import and matches the text buttons used for the mode switch.

Take a link whose room name is "Chess", copied with a space on each side, while both inputs are empty. Today the sheet offers no action for it, and a manual paste passes the spaces on to the callback. With the new action, `code` becomes the trimmed link, `name` becomes "Chess" and `nameFromLink` becomes true. If `name` already holds "Book club", `code` changes in the same way and `name` stays "Book club".

Now take a clipboard holding 600 characters of an article while `code` holds a half-typed code. Today a manual paste hands the combined text to the callback, which stores all of it. With the new action, 600 is greater than 512, so `pasteFailed` becomes true, `code` is untouched and the message appears. Typing one more character runs `enterCode`, which resets the flag. A text of exactly 512 characters is still accepted, and one of 513 is refused.

A UI test can drive this through the tags "paste-invite", "invite-code" and "paste-nothing". It should pin down that a paste replaces existing content, that a blank `name` receives the link's name while a filled one is kept, and that an empty or overlong clipboard leaves the field alone and shows the message. It should also check that the message disappears after typing and after switching modes. One thing still has to be checked: that `InviteText.code` copes with arbitrary clipboard text, though it probably does, since it already receives whatever is typed.

@@ -60,8 +60,9 @@
 import uniffi.tern_mobile.parseInviteLink
 
 /**
- * Only inviteIn applies this limit. A 513-character text yields null without ever reaching
- * parseInviteLink.
+ * inviteIn and the sheet's Paste button apply this limit; typed text is not limited. A
+ * 513-character text makes inviteIn yield null without ever reaching parseInviteLink, and Paste
+ * leaves the invite field as it was.
  */
 private const val MAX_INVITE_LEN = 512
 
@@ -129,8 +130,40 @@
     // Cleared on every button press and on every mode switch.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The invite code, if the typed input is a valid link or code.
+    // True after a Paste that found nothing usable, until the invite or the mode changes.
+    var pasteFailed by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+
+    // The invite code, if the typed or pasted input is a valid link or code.
     val resolved = InviteText.code(code) { parseInviteLink(it)?.code }
+
+    // Typing and the Paste button both go through here. Entering a new code never replaces a name
+    // the user already has. A suggestion is made only while the name field is blank.
+    fun enterCode(text: String) {
+        code = text
+        pasteFailed = false
+        if (text.isNotBlank() && name.isBlank()) {
+            // Suggest the name baked into a link; the user can see and change it. Parse failures
+            // become null and leave the name alone. For example, a link named "Chess" sets an
+            // empty name field to "Chess" and marks it as from the link.
+            val lookup = runCatching { parseInviteLink(text) }.getOrNull()
+            if (lookup != null && !lookup.roomName.isNullOrBlank()) {
+                name = lookup.roomName; nameFromLink = true
+            }
+        }
+    }
+
+    // Replaces the whole invite field with the clipboard text. The clipboard is read only on a
+    // tap. With no text, or more than an invite can hold, the field keeps its content.
+    fun pasteInvite() {
+        error = null
+        val text = clipboard.getText()?.text?.trim().orEmpty()
+        if (text.isEmpty() || text.length > MAX_INVITE_LEN) {
+            pasteFailed = true
+        } else {
+            enterCode(text)
+        }
+    }
 
     // Dismissal only calls onDismiss; removing the sheet is up to the caller.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = c.surface) {
@@ -196,21 +229,21 @@
                     )
                 }
 
-                // Entering a new code never replaces a name the user already has. A suggestion is
-                // made only while the name field is blank.
-                Field(code, {
-                    code = it
-                    if (it.isNotBlank() && name.isBlank()) {
-                        // Suggest the name baked into a link; the user can see and change it.
-                        val lookup = runCatching { parseInviteLink(it) }.getOrNull()
-                        // Parse failures become null and leave the name alone. For example,
-                        // pasting a link named "Chess" into an empty name field sets the name to
-                        // "Chess" and marks it as from the link.
-                        if (lookup != null && !lookup.roomName.isNullOrBlank()) {
-                            name = lookup.roomName; nameFromLink = true
-                        }
+                Field(code, { enterCode(it) }, "Invite link or code", "invite-code") {
+                    TextButton(
+                        onClick = { pasteInvite() },
+                        modifier = Modifier.heightIn(min = TernSpace.touch).testTag("paste-invite"),
+                    ) {
+                        Text("Paste", color = c.accent, style = TernTheme.type.titleMedium)
                     }
-                }, "Invite link or code", "invite-code")
+                }
+                if (pasteFailed) {
+                    Text(
+                        "There's no invite to paste. Copy the link or code first.",
+                        color = c.danger, style = TernTheme.type.labelSmall,
+                        modifier = Modifier.testTag("paste-nothing"),
+                    )
+                }
                 Text(
                     "Paste the invite link, or type the code (like k3vq-9xjd-…, older rooms: maple-otter-4821). " +
                         "Capitals, spaces and dashes don't matter.",
@@ -271,7 +304,7 @@
             }
             // Switching modes keeps the typed name and code and only clears the error.
             TextButton(
-                onClick = { joining = !joining; error = null },
+                onClick = { joining = !joining; error = null; pasteFailed = false },
                 modifier = Modifier.heightIn(min = TernSpace.touch),
             ) {
                 Text(
@@ -368,10 +401,16 @@
 
 /**
  * Single-line outlined field shared by both inputs. The tag becomes its test tag, and the colours
- * come from the theme.
+ * come from the theme. [trailing] is drawn inside the field at its end, if given.
  */
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String, tag: String) {
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     val c = TernTheme.colors
     OutlinedTextField(
         value = value,
@@ -379,6 +418,7 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label, style = TernTheme.type.bodyMedium) },
+        trailingIcon = trailing,
         shape = RoundedCornerShape(TernRadius.md),
         colors = TextFieldDefaults.colors(
             focusedTextColor = c.text, unfocusedTextColor = c.text,
